Repeated client searches in the sub-agent client picker can show the wrong clients. Every call starts a new phone lookup while earlier ones keep running, and each result is shown whenever it arrives. If an older, broader query answers after a newer one, the list ends up showing clients that do not match the phone number now typed. Finished lookups also stay tracked for as long as the presenter lives. Only the most recent search should be able to update the screen, older lookups should stop once they are replaced, and a finished lookup should no longer be held.

Today `searchClients` subscribes to `service.searchSubAgentClients(accessToken, phone)` on the I/O scheduler and observes on the main scheduler. Every subscription goes into the shared `disposables` composite. Nothing ties one call to the next. If the screen fires a second search while the first is still in flight, both requests run to the end, and both `onSuccess` callbacks call `view.showResult` in whatever order the responses arrive. Nothing removes a subscription from the composite once it finishes, so it grows by one entry per search until `detach` disposes it.

Take two searches in a row, "0501" and then "05012". Under the present lines, if the "0501" response arrives second, the view ends up showing the broader and older result even though the user's input is "05012". After ten searches the composite holds ten entries, nine of them long finished. Under the new lines, starting "05012" cancels the "0501" subscription before the new request is made, so only the "05012" result can reach `showResult`. The composite never holds more than the one search that is still running.

My plan is to keep a `pendingSearch` field with the disposable of the latest search. At the start of `searchClients` a small helper cancels it through `disposables.remove`, which disposes the subscription and also takes it out of the composite. The observer's `onSubscribe` records its own disposable both in a field of the anonymous observer and as `pendingSearch`, and still adds it to the composite and calls `view.onRequestStarted()` as before. `onSuccess` and `onError` first call a `finish` helper on the observer. It drops the subscription from the composite with `delete`, which removes without disposing, since the work is already done. It then reports whether this search is still the pending one. If it is, `pendingSearch` is cleared and the view is updated exactly as today. If not, the callback returns without touching the view.

I considered relying only on disposal. With `observeOn`, disposing a Single should cancel the scheduled delivery on the main thread, and since `searchClients` is probably called on the main thread too, a cancelled search should never deliver. The identity check costs one comparison, though, and it makes "latest search wins" hold even if a callback is already queued when the next search starts. It is also the same check that decides whether `pendingSearch` may be cleared, so the two concerns share one place. A switch-map pipeline over a subject of phone numbers would be the more reactive answer, but it changes the presenter's shape and the `ClientSearchPresenter` contract that the activity uses through a plain method call. The per-call subscription stays.

On loading state: a superseded search never reaches its `view.onFailure()` call, which is what ends the loading state after a result. The replacing search, however, has already called `onRequestStarted` and will call `onFailure` from whichever of its own callbacks fires. So the view sees one start per search and one end for the latest. Errors are still printed with `printStackTrace` before the check, so a failing superseded request stays in the log. Only its "could not connect" status is suppressed, because it would describe a query the user has already replaced.

`detach` still disposes the whole composite, which cancels the pending search along with anything else, and it also clears `pendingSearch` so the presenter no longer points at a dead subscription. The javadoc on `disposables` says it holds every subscription made by `searchClients`. That stops being true once finished and replaced searches are taken out, so the comment has to say it holds the searches still running. The comments above `onSubscribe` and `onError` need a mention of the pending search as well. The constructor and the public methods keep their signatures, so the activity's `new ClientPresenterImpl(this, ApiClient.getService())` still works unchanged.

A test with a fake `ApiService` that returns two subjects-backed Singles, plus trampoline schedulers in `AppUtils`, should pin this down. It should start search A, then search B, then complete A and then B, and assert that `showResult` is called once and with B's response. It should also check that B failing after A succeeds late gives exactly one `showStatus(R.string.could_not_connect_to_server)` and no `showResult`. A third case should run one search to completion and assert that the composite's `size()` is back to zero. A last one should detach with a search pending and assert that its Single was disposed.

@@ -21,10 +21,15 @@
     private ClientView view;
     private ApiService service;
     /**
-     * Holds every subscription made by searchClients. Once it is disposed in detach, RxJava
-     * disposes anything added to it afterwards at once.
+     * Holds the subscriptions of searches still running; finished or replaced searches are taken
+     * out. Once it is disposed in detach, RxJava disposes anything added to it afterwards at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the search still waiting for its result, or null when none is running.
+     * A new search cancels it, so only the latest phone query can reach the view.
+     */
+    private Disposable pendingSearch;
 
     public ClientPresenterImpl(ClientView view, ApiService service) {
         this.view = view;
@@ -32,18 +37,26 @@
     }
 
     @Override public void searchClients(String accessToken, String phone) {
+        cancelPendingSearch();
         service.searchSubAgentClients(accessToken, phone)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<UsersResponse>() {
-                    // The subscription is registered before the request runs, and the view is
-                    // switched to its loading state.
+                    private Disposable subscription;
+
+                    // The subscription is registered before the request runs and becomes the
+                    // pending search, and the view is switched to its loading state.
                     @Override public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        pendingSearch = disposable;
                         disposables.add(disposable);
                         view.onRequestStarted();
                     }
 
                     @Override public void onSuccess(UsersResponse usersResponse) {
+                        if (!finish()) {
+                            return;
+                        }
                         if (view != null) {
                             view.onFailure();
                             view.showResult(usersResponse);
@@ -51,15 +64,37 @@
                     }
 
                     // Any error from the request is printed and reported to the view as a
-                    // could-not-connect message.
+                    // could-not-connect message, unless a newer search has replaced this one.
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!finish()) {
+                            return;
+                        }
                         if (view != null) {
                             view.onFailure();
                             view.showStatus(R.string.could_not_connect_to_server);
                         }
                     }
+
+                    // Drops the finished subscription from the composite and reports whether
+                    // it was still the latest search.
+                    private boolean finish() {
+                        disposables.delete(subscription);
+                        if (pendingSearch != subscription) {
+                            return false;
+                        }
+                        pendingSearch = null;
+                        return true;
+                    }
                 });
+    }
+
+    // Cancels the search still waiting for its result, if any, and forgets it.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -67,6 +102,7 @@
      */
     @Override public void detach() {
         disposables.dispose();
+        pendingSearch = null;
         view = null;
         service = null;
     }
